The video view repeats the same logic in several places, and the copies can drift apart. The three `setDataSource` overloads each reset the player, set the source, log `IOException` failures, mark the source as set and start preparation, all with identical code. The "start once everything is ready" check is written out separately in the surface callback and in the prepared callback. Inside `start`, both branches set the state and start the player. The scale switch computes the same quotient twice. I want each of these rules written once, with no change in behaviour for callers.

The view has four places where logic is copied rather than shared. None of them is a bug today, but each is a spot where a later fix could land in one copy and miss the other.

The most obvious one is data source loading. `setDataSource(String)`, `setDataSource(Context, Uri)` and `setDataSource(AssetFileDescriptor)` each do the same five things in the same order. They call `initializePlayer()` and hand the argument to the matching `MediaPlayer.setDataSource` variant. They set `mDataSourceSet`, and on `IOException` they log through `FireLog.e` and return false. Otherwise they return the result of `prepareVideoSource()`. The only part that differs is the one `mMediaPlayer.setDataSource(...)` call. The explanatory comments about dropping an earlier start request and about what a true return means sit only on the first overload. A reader of the other two has to know they apply there as well.

I want a private helper that owns the shared sequence and takes the varying call as a parameter. `MediaPlayer.setDataSource` throws the checked `IOException`, so the standard functional interfaces do not fit. I will declare a small private interface with one method that takes the player and may throw `IOException`. Each public overload then becomes one line that passes a lambda. The file already uses lambdas for the player listeners, so this matches its style.

One detail needs care. In the asset overload, `afd.getFileDescriptor()`, `afd.getStartOffset()` and `afd.getLength()` are evaluated today after `initializePlayer()` has run. Inside the lambda they are evaluated when the helper calls `apply`, which is also after `initializePlayer()`, so the order is the same. The parameters are never reassigned, so the lambdas can capture them. Runtime exceptions such as `IllegalArgumentException` or `IllegalStateException` are not caught today, and the helper catches only `IOException`, so they still propagate. `FireLog.e(this, ...)` inside the helper still passes the view. The public signatures and return values are unchanged.

The second duplication is the deferred start. The class comment says playback begins when the last of four conditions is met: source set, prepared, surface available, start called. `start(int)` already checks all of these. It returns early when `mDataSourceSet` is false, and it only plays when `mVideoPrepared && mViewAvailable` and the state is not PLAYING. Even so, `onSurfaceTextureAvailable` checks `mDataSourceSet && mVideoPrepared && mStartCalled` before calling `start(mStartPosition)`, and the prepared listener checks `mStartCalled && mViewAvailable`. The two hand-written conditions repeat different subsets of what `start` checks anyway.

What really matters in both callbacks is whether a start request is pending. I will add a private helper that calls `start(mStartPosition)` only when `mStartCalled` is true, and use it in both places. This is equivalent to today's code.

On the surface path: if the source is not set, `start` returns before touching any field, just as the old condition would have skipped the call. If the source is set but not prepared, `start` records `mStartCalled = true` and `mStartPosition`. Both already hold those values, so it changes nothing and does not play. On the prepared path, `mVideoPrepared` has just been set, so the only remaining gate is `mViewAvailable`, and `start` checks that itself.

Another path also stays the same. `onDetachedFromWindow` clears `mDataSourceSet` but leaves `mStartCalled` alone. If a callback ever ran in that state, the helper would call `start`, which would return at the data source guard. I considered keeping the conditions in the callbacks and dropping them from `start`, but `start` is public and needs its own guards. The callbacks are the redundant side.

The third duplication is inside `start(int)`. Both branches of the PAUSED check assign `mPlayerState = PlayerState.PLAYING` and call `mMediaPlayer.start()`. The only difference is the `seekTo` on the non-paused branch. I will note whether we are resuming, set the state to PLAYING, seek only when not resuming, then start.

I am keeping the state assignment before `seekTo`, as it is today. If `seekTo` throws `IllegalStateException`, the view is left in the same state as before. Moving the assignment after the seek would change that.

Two examples check this. Calling `start(2000)` on a prepared view with a surface, in UNINITIALIZED state, gives state PLAYING, then `seekTo(2000)`, then `start()`, both today and after the change. Calling `start(2000)` after `pause()` in PAUSED state gives state PLAYING and `start()` with no seek, in both versions. The existing comment "Do not seek if we are resuming after a pause" still describes the code exactly.

The fourth spot is `updateTextureViewSize`. Both switch cases compute a chosen scale, max for crop and min for fit, and then divide it by `scaleX` and by `scaleY` into two temporaries. The default case sets both factors to 1. A separate `mScaleType == null` check before the switch installs an identity matrix and returns.

I will select the target scale with an if/else on the two enum values and compute the two factors once, inside the `setScale` call. Any other value, which today is only null, takes the identity branch. A `setScale(1, 1, px, py)` call produces an identity matrix anyway, since the translation is px − px. The old unreachable default and the null case therefore already produced the same transform, and merging them changes nothing. It also means the selection no longer switches on a possibly null enum.

The worked example in the existing comment still holds. A 1080 by 1920 view with 1920 by 1080 video gives `scaleX` 0.5625 and `scaleY` about 1.778. For crop the target is 1.778, so the factors are 3.16 and 1. For fit the target is 0.5625, so the factors are 1 and 0.316. A zero video size gives the same infinities and NaN as before, because the arithmetic is the same.

Nothing else in the file needs to change. `prepareVideoSource`, `initializePlayer`, the attach and detach handling and the listener setup keep their current form. The new interface and both helpers are private, so no caller can tell the difference.

A test should pin down four things. First, each `setDataSource` overload still returns false on `IOException` and does not set `mDataSourceSet`. Second, a start request made before preparation and before the surface appears plays once both arrive, in either order, at the requested position. Third, resuming after `pause()` does not seek. Fourth, both scale types produce the documented factors for the example sizes.

@@ -46,6 +46,13 @@
     }
 
 
+    private interface DataSourceSetter {
+
+        void apply(MediaPlayer mediaPlayer) throws IOException;
+
+    }
+
+
     private TextureView mTextureView;
 
     private MediaPlayer mMediaPlayer;
@@ -116,51 +123,18 @@
 
 
     public boolean setDataSource(String path) {
-        // Resets any existing player and clears the prepared and start flags, so an earlier start
-        // request is dropped.
-        initializePlayer();
-
-        try {
-            mMediaPlayer.setDataSource(path);
-            mDataSourceSet = true;
-        } catch (IOException exception) {
-            FireLog.e(this, exception, exception.getMessage());
-            return false;
-        }
-
-        // True means asynchronous preparation was started, not finished. onVideoPrepared reports
-        // completion.
-        return prepareVideoSource();
+        return loadDataSource(mediaPlayer -> mediaPlayer.setDataSource(path));
     }
 
 
     public boolean setDataSource(Context context, Uri uri) {
-        initializePlayer();
-
-        try {
-            mMediaPlayer.setDataSource(context, uri);
-            mDataSourceSet = true;
-        } catch (IOException exception) {
-            FireLog.e(this, exception, exception.getMessage());
-            return false;
-        }
-
-        return prepareVideoSource();
+        return loadDataSource(mediaPlayer -> mediaPlayer.setDataSource(context, uri));
     }
 
 
     public boolean setDataSource(AssetFileDescriptor afd) {
-        initializePlayer();
-
-        try {
-            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mDataSourceSet = true;
-        } catch (IOException exception) {
-            FireLog.e(this, exception, exception.getMessage());
-            return false;
-        }
-
-        return prepareVideoSource();
+        return loadDataSource(mediaPlayer -> mediaPlayer.setDataSource(afd.getFileDescriptor(),
+                afd.getStartOffset(), afd.getLength()));
     }
 
 
@@ -183,15 +157,15 @@
         mStartPosition = positionMillis;
 
         if (mVideoPrepared && mViewAvailable && mPlayerState != PlayerState.PLAYING) {
+            final boolean resuming = mPlayerState == PlayerState.PAUSED;
+            mPlayerState = PlayerState.PLAYING;
+
             // Do not seek if we are resuming after a pause
-            if (mPlayerState == PlayerState.PAUSED) {
-                mPlayerState = PlayerState.PLAYING;
-                mMediaPlayer.start();
-            } else {
-                mPlayerState = PlayerState.PLAYING;
+            if (!resuming) {
                 mMediaPlayer.seekTo(positionMillis);
-                mMediaPlayer.start();
             }
+
+            mMediaPlayer.start();
         }
     }
 
@@ -272,10 +246,8 @@
 
         mViewAvailable = true;
 
-        // Only start the video if all conditions are satisfied
-        if (mDataSourceSet && mVideoPrepared && mStartCalled) {
-            start(mStartPosition);
-        }
+        // Picks up a start request that was waiting for a surface
+        startIfRequested();
     }
 
 
@@ -348,38 +320,21 @@
         final float scaleX = viewWidth / mVideoWidth;
         final float scaleY = viewHeight / mVideoHeight;
 
-        final float scaleXTemp;
-        final float scaleYTemp;
-
-        if (mScaleType == null) {
+        final float targetScale;
+
+        if (mScaleType == ScaleType.CENTER_CROP) {
+            targetScale = Math.max(scaleX, scaleY);
+        } else if (mScaleType == ScaleType.CENTER_FIT) {
+            targetScale = Math.min(scaleX, scaleY);
+        } else {
+            // Without a scale type the texture stays stretched to the view
             mTextureView.setTransform(new Matrix());
             return;
         }
 
-        switch (mScaleType) {
-            case CENTER_CROP:
-                final float calculatedMaxScale = Math.max(scaleX, scaleY);
-
-                scaleXTemp = calculatedMaxScale / scaleX;
-                scaleYTemp = calculatedMaxScale / scaleY;
-                break;
-
-            case CENTER_FIT:
-                final float calculatedMinScale = Math.min(scaleX, scaleY);
-
-                scaleXTemp = calculatedMinScale / scaleX;
-                scaleYTemp = calculatedMinScale / scaleY;
-                break;
-
-            default:
-                scaleXTemp = 1f;
-                scaleYTemp = 1f;
-                break;
-        }
-
         final Matrix matrix = new Matrix();
         // Scaling about the view center keeps the video centered.
-        matrix.setScale(scaleXTemp, scaleYTemp, viewWidth / 2.f, viewHeight / 2.f);
+        matrix.setScale(targetScale / scaleX, targetScale / scaleY, viewWidth / 2.f, viewHeight / 2.f);
 
         mTextureView.setTransform(matrix);
     }
@@ -400,6 +355,34 @@
     }
 
 
+    private boolean loadDataSource(DataSourceSetter setter) {
+        // Resets any existing player and clears the prepared and start flags, so an earlier start
+        // request is dropped.
+        initializePlayer();
+
+        try {
+            setter.apply(mMediaPlayer);
+            mDataSourceSet = true;
+        } catch (IOException exception) {
+            FireLog.e(this, exception, exception.getMessage());
+            return false;
+        }
+
+        // True means asynchronous preparation was started, not finished. onVideoPrepared reports
+        // completion.
+        return prepareVideoSource();
+    }
+
+
+    private void startIfRequested() {
+        // start itself checks the data source, preparation and surface, so only a pending
+        // request needs checking here.
+        if (mStartCalled) {
+            start(mStartPosition);
+        }
+    }
+
+
     private boolean prepareVideoSource() {
         mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
             mVideoPrepared = true;
@@ -407,9 +390,7 @@
 
             // If start had been previously called but was delayed due to the video
             // not having been prepared, make the start call again
-            if (mStartCalled && mViewAvailable) {
-                start(mStartPosition);
-            }
+            startIfRequested();
 
             if (mListener != null) {
                 mListener.onVideoPrepared();
